The greeting tip can disappear in three ways: its one-minute auto-hide timer runs out, a caller clears it with an empty text, or the user taps the Mars train button. The screen that hosts the layout is never told about any of these. It cannot tell when the tip has gone, which tip it was, or why it went. Any UI that should follow the tip, such as showing the next hint or recording a dismissal, has to guess. Hosts should be able to register for a notice each time a visible tip is hidden, with the text and the cause.

Today the layout keeps everything to itself. A tip reaches the screen only through showTip. A non-empty text is stored in currentText, printed through the PrinterTextView and shown. When autoHide is true, showTip also sends message 1 to the handler with a delay of 60000 ms. When that message arrives, the callback sets currentText to null and calls ViewExtKt.hide on the layout, and that is the end of it. An empty text passed to showTip clears the printer text and hides the layout, again without any outward signal. The Mars train click goes through the same empty-text path.

The program reaches this layout from outside through a synthetic view property, greetTipTextLayout, so a host screen does hold a reference to it. What the host cannot get is a hook for the moment the tip leaves the screen. It could poll currentText or the visibility, but currentText also changes when a tip is swapped for another, and polling is not a notification. The timer lives inside the layout's own handler, so the host has no clean way to know when it fired.

I want one optional listener that is told the text of the tip that was hidden and a reason code. There are exactly three ways a visible tip goes away, so there are three reasons: timeout, cleared by a caller, and the Mars train button click. I will give them public int constants, HIDE_REASON_TIMEOUT, HIDE_REASON_CLEARED and HIDE_REASON_BUTTON_CLICK. A nested interface, OnTipHiddenListener, with a single onTipHidden(String, int) method fits the Android style of the surrounding code better than a Kotlin Function2. The file already uses kotlin.jvm.functions for the click lambda, but that is only because ViewExtKt.clickDelayed demands it. A plain interface is easier for both Java and Kotlin hosts to implement. A setter and a getter on the layout complete the public surface.

The harder part is telling the button click apart from an ordinary clear. Both go through showTip("", false, false). I do not want to add a fourth parameter to showTip itself. It is public, and showTip$default forwards to it with exactly three arguments, so its shape must stay. Instead, showTip becomes a thin method that delegates to a private applyTip taking the same three arguments plus the reason to report if an empty text hides a visible tip. showTip always passes HIDE_REASON_CLEARED. The click action inside the constructor calls applyTip directly with HIDE_REASON_BUTTON_CLICK. Because the local click class lives inside the constructor, it can reach a private method of the outer class.

Another option would be a field that the click sets before calling showTip and resets afterwards. That leaves state behind if anything in between throws or re-enters, and it is harder to read. Passing the reason as an argument keeps each call self-describing.

It matters when the listener fires, and when it must not. It should report a tip that was really on screen. Take showTip("") while currentText is null. TextUtils.equals(null, "") is false, because only one side is null, so the method goes on and hides a layout that is already hidden. Reporting that would be noise. So I keep the text from before the assignment in a local previousText, and a private notifyTipHidden returns early when that text is empty. The timeout path needs the same care: the callback reads currentText into a local before clearing it and passes that local. The message is only sent right after a non-empty text was stored, and every later showTip that gets past the guards removes pending messages first. So at timeout the stored text should be the non-empty tip that armed the timer. The emptiness check inside notifyTipHidden still covers any odd case.

Replacing one non-empty tip with another is not a hide. The layout stays visible and only the printed text changes, so the else branch gets no notification. The same goes for a repeated identical text, which returns at the equals check before anything happens. A locked call without force also returns at the first guard. This has a consequence for the button: while printLocked is set, the click's hide request is ignored, as the existing comment says, so no click reason is reported either. That is correct, because the tip stays up. With force, an empty text hides even while locked, and that is reported as cleared.

The order inside each path is chosen so the listener sees a finished state. In the timeout callback, currentText is already null and the layout already hidden when the listener runs. In applyTip, the listener runs after ViewExtKt.hide, when currentText already holds the empty text and the printer text is reset. If a listener responds by calling showTip with a fresh tip, that call works normally. It passes the equality check because the new text differs, cancels message 1 and shows the layout. A listener that calls showTip("") again hits the equals check and returns, so there is no recursion.

On threads: the handler is built without an explicit Looper, so it runs on the looper of the constructing thread, presumably the main thread for a view. Timeout notices therefore arrive on that thread. Notices from showTip arrive on whichever thread calls it, which for a view should also be the main thread. I will say in the setter's doc that the listener may be null to stop listening. The listener reference is read into a local before the null check, so clearing it between check and call cannot cause a null dereference.

Here are two examples. First, call showTip("Hello", true, false) with no lock and let 60000 ms pass. Today the layout hides silently and currentText becomes null. With the listener set, it hides the same way and then onTipHidden("Hello", HIDE_REASON_TIMEOUT) is called, with the value 1. Second, while "Hello" is visible and printLocked is false, the user taps the Mars train button. Today the click is reported to Analytics, MarsTrainActivity starts, and the tip is cleared and hidden. Afterwards the same happens, and then onTipHidden("Hello", HIDE_REASON_BUTTON_CLICK) is called, with the value 3. A host calling showTip("", false, false) in the same state would get reason 2 instead.

Nothing existing changes for callers who never set a listener. The listener field starts null, and notifyTipHidden does nothing in that case. showTip keeps its signature and behaviour, and showTip$default still forwards to it unchanged. The constructor flow, the view cache and the handler message number stay as they are. The greetTipTextLayout property keeps returning the same type, now with two extra public methods.

Some comments have to follow the change. The header comment describes the hide message and the button click, so it needs a sentence about the notice and its three causes. The comment on the click's showTip call must now speak of applyTip and the click reason, while keeping the note that a locked layout ignores it. The auto-hide comments still hold.

A test should check several things. Timeout reports the original text with reason 1, once only. A forced empty showTip while locked reports reason 2. An unforced empty showTip while locked reports nothing and leaves the tip visible. Swapping "Hello" for "World" reports nothing. showTip("") on a never-shown layout reports nothing. A click while unlocked reports reason 3, and a click while locked reports nothing. One more case matters: a tip replaced before its minute runs out must not later raise a timeout for the old text, since removeMessages cancels it. A listener that calls showTip from inside onTipHidden should see the new tip shown, with no loop.

@@ -3,7 +3,9 @@
  * it in a printer text view. The whole layout is hidden while no tip is set. showTip is the single
  * way in: it drops repeated or locked requests, cancels any pending hide, restarts printing and
  * shows the layout. The handler's hide message clears the stored text and hides the layout. The
- * button click reports the click, opens MarsTrainActivity and clears the tip.
+ * button click reports the click, opens MarsTrainActivity and clears the tip. Whenever a visible
+ * tip is hidden, by the timer, by an empty text or by the button, the optional
+ * OnTipHiddenListener is told the hidden text and the reason.
  */
 package com.cyvaza.aichat.widget.home;
 
@@ -49,6 +51,24 @@
      */
     public boolean printLocked;
     public HashMap viewCache;
+
+    /**
+     * Reason passed to OnTipHiddenListener when the auto-hide time of a tip has run out.
+     */
+    public static final int HIDE_REASON_TIMEOUT = 1;
+    /**
+     * Reason passed to OnTipHiddenListener when showTip was called with an empty text.
+     */
+    public static final int HIDE_REASON_CLEARED = 2;
+    /**
+     * Reason passed to OnTipHiddenListener when the Mars train button hid the tip.
+     */
+    public static final int HIDE_REASON_BUTTON_CLICK = 3;
+
+    /**
+     * Told each time a visible tip is hidden; null while nobody listens.
+     */
+    private OnTipHiddenListener tipHiddenListener;
 
     public HomeGreetTipTextLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,10 +79,13 @@
                 if (message.what != 1) {
                     return false;
                 }
+                // Keep the text so the listener can be told which tip timed out.
+                String hiddenText = HomeGreetTipTextLayout.this.currentText;
                 // Clearing the text lets a later showTip with the same string pass the equality
                 // check and show again.
                 HomeGreetTipTextLayout.this.currentText = null;
                 ViewExtKt.hide(HomeGreetTipTextLayout.this);
+                HomeGreetTipTextLayout.this.notifyTipHidden(hiddenText, HIDE_REASON_TIMEOUT);
                 return true;
             }
         });
@@ -79,9 +102,9 @@
             public final void onClick(LinearLayout layout) {
                 Analytics.INSTANCE.reportClick();
                 MarsTrainActivity.Companion.start(context);
-                // Empty text clears and hides the tip; while printLocked is set this call is
-                // ignored, because force is false.
-                showTip("", false, false);
+                // Empty text clears and hides the tip and reports it as a button click; while
+                // printLocked is set this call is ignored, because force is false.
+                applyTip("", false, false, HIDE_REASON_BUTTON_CLICK);
             }
 
             @Override
@@ -114,7 +137,37 @@
         return view;
     }
 
+    /**
+     * Sets the listener told whenever a visible tip is hidden, or null to stop listening.
+     */
+    public final void setOnTipHiddenListener(OnTipHiddenListener listener) {
+        this.tipHiddenListener = listener;
+    }
+
+    public final OnTipHiddenListener getOnTipHiddenListener() {
+        return tipHiddenListener;
+    }
+
+    private void notifyTipHidden(String hiddenText, int reason) {
+        // Only a tip that was really on screen is reported; hiding an already empty layout is not.
+        if (TextUtils.isEmpty(hiddenText)) {
+            return;
+        }
+        OnTipHiddenListener listener = tipHiddenListener;
+        if (listener != null) {
+            listener.onTipHidden(hiddenText, reason);
+        }
+    }
+
     public final void showTip(String text, boolean autoHide, boolean force) {
+        applyTip(text, autoHide, force, HIDE_REASON_CLEARED);
+    }
+
+    /**
+     * Does the work of showTip; hideReason is what the listener hears if an empty text hides a
+     * visible tip.
+     */
+    private void applyTip(String text, boolean autoHide, boolean force, int hideReason) {
         if (printLocked && !force) {
             return;
         }
@@ -123,6 +176,7 @@
         if (TextUtils.equals(text, currentText)) {
             return;
         }
+        String previousText = currentText;
         currentText = text;
         // Cancels an earlier auto-hide timer so it cannot hide this newer text.
         handler.removeMessages(1);
@@ -132,6 +186,7 @@
         if (TextUtils.isEmpty(text)) {
             ((com.cyvaza.aichat.widget.PrinterTextView) findCachedView(ViewIds.greetTipsPrintText)).setPrintText("");
             ViewExtKt.hide(this);
+            notifyTipHidden(previousText, hideReason);
         } else {
             ((com.cyvaza.aichat.widget.PrinterTextView) findCachedView(ViewIds.greetTipsPrintText)).setPrintText(text);
             ((com.cyvaza.aichat.widget.PrinterTextView) findCachedView(ViewIds.greetTipsPrintText)).startPrint();
@@ -148,6 +203,14 @@
         homegreettiptextlayout.showTip(text, autoHide, (mask & 4) != 0 ? false : force);
     }
 
+    /**
+     * Receives the text of a tip that has just been hidden and one of the HIDE_REASON_ values
+     * saying why it was hidden.
+     */
+    public interface OnTipHiddenListener {
+        void onTipHidden(String hiddenText, int reason);
+    }
+
     public static final class Companion {
         public Companion() {
         }
